Deleting images from the gallery is fragile. After the user confirms, every file is deleted on the UI thread, so a large selection can freeze the screen. Each entry is dropped from the grid and from MediaStore whether or not its file was actually removed. If every image is deleted, the grid is left blank instead of showing the empty-folder text.

Deletion should run in the background with visible progress. Only images that are really gone should leave the grid and MediaStore. Any that could not be deleted should stay selected so the user can retry. An emptied folder should show the empty message.

Today, confirming the delete dialog runs everything inside the positive button's onClick. That code loops over adapter.selectedPaths and, for each item, calls ImageUtility.getInstance().deleteFile, removes the item from galleryList, calls adapter.notifyDataSetChanged and removes the MediaStore entry through getActivity().getContentResolver(). When the loop ends it clears the selection and calls itemClick.onLongClick(null) to hide the delete menu. All of this happens on the main thread because dialog callbacks run there.

I see three separate problems in that loop. The first is threading. File deletion and content resolver deletes are disk and provider I/O, and with a few dozen images selected the UI stalls for the whole loop. The fragment already keeps directory listing off the UI thread with fetchFiles, so deletion is the odd one out.

The second is correctness. The loop never checks whether the file is gone. It ignores whatever deleteFile returns, removes the item from galleryList unconditionally and deletes the MediaStore row unconditionally. If a file cannot be deleted, the grid and the media index both forget it while it is still on disk. The next fetchFiles brings it back, and other apps lose the index entry for a file that still exists.

The third is the empty state. The loop only calls notifyDataSetChanged. The logic that switches between the grid and txtEmpty lives in setAdapter, and setAdapter is only called from updateUi after a fetch. If the user selects every image and deletes them, galleryList ends up empty, recyclerView stays visible with nothing in it, and txtEmpty stays hidden until the fragment's view is rebuilt.

My plan is to keep the confirmation dialog and deleteSelectedImages as the entry point, since BaseActivity calls ((GalleryFragment) fragment).deleteSelectedImages() and that call must keep working unchanged. The OK button now only calls a new startDeletion. That method copies the current selection into its own ArrayList, reads the content resolver from the activity while still on the UI thread, shows a non-cancelable horizontal ProgressDialog with max set to the number of items, and starts a worker thread with a DeleteTask.

The worker never touches galleryList or the adapter. For each item it builds the File, calls deleteFile, and then treats the item as deleted only if file.exists() returns false afterwards. Only then does it remove the MediaStore entry and add the item to its deleted list. I check the filesystem instead of relying on deleteFile's result, because I only need the file to be gone and the existence check expresses that directly.

The worker posts progress and the final result through handler. handler is already created in onCreate on the main thread but is never used, so it is the natural channel. I prefer it over activity.runOnUiThread, which fetchFiles uses, because a handler post still arrives if the fragment was detached in the meantime. That matters for resetting the deleting flag, which should not stay stuck.

The result is applied in finishDeletion on the UI thread. It clears deleting, dismisses the dialog, removes the deleted items from galleryList and from adapter.selectedPaths with removeAll, and then calls setAdapter rather than notifyDataSetChanged. That routes the refresh through the same empty-or-grid decision that loads use, which fixes the blank grid. It also calls itemClick.onLongClick(null), so the delete menu follows the selection. Items that failed stay in both the list and the selection, so the menu stays visible and the user can simply press delete again.

removeAll relies on the same equality the old galleryList.remove(item) relied on. The objects in the selection come from the adapter, which holds the same galleryList reference, so matching is unchanged. One edge case remains. If the view is rebuilt while a deletion runs, onViewCreated starts a new fetchFiles that refills galleryList with new Gallery objects. removeAll then finds nothing to drop, and a just-deleted entry could linger until the next load. I accept that, because the refill itself lists the directory, and probably lists it after most of the files are already gone.

I also need guards around the new in-flight state. deleting is true from startDeletion until finishDeletion runs, and it is only read and written on the UI thread. While it is set, deleteSelectedImages ignores the request and startDeletion returns early. onBackPressed also returns early, because clearing the selection or popping the fragment in the middle would leave the list half updated. The progress dialog normally consumes back presses itself, so this is a second line of defence.

startDeletion also returns when adapter is null, the selection is empty, or the fragment has no activity. With an empty selection the old loop would simply have done nothing apart from hiding the menu, but with a null adapter or no activity it would have thrown a NullPointerException. I am adding onDestroyView to dismiss the dialog, because it belongs to the view's window and would leak if the view went away first. finishDeletion then only touches views when both getActivity() and getView() are non-null. The data update still happens when they are null, so the next setAdapter sees the right list.

I am deliberately not using AsyncTask or an executor. The file already uses plain Thread plus Runnable, and a private inner Runnable class keeps the style. I am also not adding a toast, because that would need new string resources. The failed items staying selected already tells the user what happened, without new text.

Here is an example. Say three images A, B and C are selected, and B cannot be deleted. Today, A, B and C all leave galleryList, all three MediaStore rows are removed, the selection becomes empty and the menu hides, yet B reappears after the next fetch. With the new lines, the progress bar reaches 3 of 3, A and C leave the grid and MediaStore, and B stays in the grid, selected, with its MediaStore row and with the delete menu still shown. For a second example, take a folder with two images, both selected and deleted. Today, galleryList has size 0, recyclerView is still VISIBLE and empty, and txtEmpty is GONE. Afterwards, setAdapter takes its else branch, so txtEmpty becomes VISIBLE and recyclerView GONE.

A test should pin down several things. An undeletable file keeps its grid entry, its selection and its MediaStore row. Deleting everything shows txtEmpty. Pressing back during a deletion neither pops the fragment nor clears the selection. A second deleteSelectedImages call while one is running does not start another worker. The comments on the class, on setAdapter, on deleteSelectedImages and on the dialog's OK handler need updating, since they describe deletion as happening inline.

@@ -5,11 +5,15 @@
  * where setAdapter shows either the grid or the empty text. The adapter keeps the same galleryList
  * object, so refills and deletions appear after notifyDataSetChanged. itemClick links adapter
  * events to navigation and to the host's delete menu, and that menu's action reaches
- * deleteSelectedImages.
+ * deleteSelectedImages. After confirmation the selected files are deleted on a worker thread behind
+ * a progress dialog, and finishDeletion applies the result on the UI thread; files that could not
+ * be deleted stay in the grid and stay selected.
  */
 package com.ElbeRel.Cinemagraph.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +64,22 @@
 
     private GalleryAdapter adapter;
     private File[] files;
+    /**
+     * Main-thread handler created in onCreate; the deletion worker posts its progress and its
+     * result through it so that galleryList and the adapter are only touched on the UI thread.
+     */
     private Handler handler;
     private Toast exitToast;
+    /**
+     * True from the moment a confirmed deletion starts until finishDeletion has applied its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean deleting = false;
+    /**
+     * Shows how many of the selected files have been tried; dismissed by finishDeletion or when
+     * the view is destroyed.
+     */
+    private ProgressDialog deleteProgress;
     /**
      * Runs off the UI thread: lists the directory, adds one Gallery per file and hands off to
      * updateUi; listFiles returns null when the directory cannot be read, which leaves the list
@@ -174,6 +192,16 @@
         new Thread(fetchFiles).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deletion that is still running keeps going and finishDeletion still updates
+        // galleryList, but the dialog belongs to this view's window and would leak if left showing.
+        if (deleteProgress != null && deleteProgress.isShowing())
+            deleteProgress.dismiss();
+        deleteProgress = null;
+    }
+
 
     /**
      * With a selection, the first back press clears it and hides the delete menu instead of
@@ -181,6 +209,10 @@
      * selected, one press deselects both and a second press leaves.
      */
     public void onBackPressed() {
+        // The progress dialog normally takes back presses itself; this keeps a press that still
+        // arrives from leaving or clearing the selection while files are being deleted.
+        if (deleting)
+            return;
         if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() > 0) {
 
             if (adapter != null) {
@@ -199,7 +231,8 @@
     }
 
     /**
-     * Runs on the UI thread after each fetch. It creates the adapter once and attaches it on the
+     * Runs on the UI thread after each fetch and after each deletion, so deleting the last image
+     * also switches to txtEmpty. It creates the adapter once and attaches it on the
      * first non-empty load, and later loads only notify it. A null or empty list hides the grid
      * and shows txtEmpty.
      */
@@ -253,10 +286,38 @@
 
     /**
      * Entry point for the host's delete action; it only shows the confirmation dialog, and nothing
-     * is deleted until OK is pressed.
+     * is deleted until OK is pressed. A request that arrives while an earlier deletion is still
+     * running is ignored.
      */
     public void deleteSelectedImages() {
+        if (deleting)
+            return;
         showDialog();
+    }
+
+    /**
+     * Copies the current selection, shows a progress dialog and starts a DeleteTask on a worker
+     * thread. Does nothing while a deletion is running, when there is no adapter or selection, or
+     * when the fragment is no longer attached. The content resolver is read here because
+     * getActivity must not be called from the worker.
+     */
+    private void startDeletion() {
+        if (deleting || adapter == null || adapter.selectedPaths == null
+                || adapter.selectedPaths.size() == 0)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        deleting = true;
+        ArrayList<Gallery> items = new ArrayList<>(adapter.selectedPaths);
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setMax(items.size());
+        deleteProgress.setProgress(0);
+        deleteProgress.setCancelable(false);
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.show();
+        new Thread(new DeleteTask(items, activity.getContentResolver())).start();
     }
 
     private void showDialog() {
@@ -265,20 +326,11 @@
         dialogBuilder.setMessage(getString(R.string.this_photo_will_deleted_permanently));
         dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            // For each selected item, deletes the file, drops the item from galleryList, refreshes
-            // the grid and removes its MediaStore entry, then empties the selection and hides the
-            // delete menu; requires adapter to exist.
+            // Hands the selection to startDeletion, which deletes the files on a worker thread and
+            // applies the result on the UI thread once every file has been tried.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (Gallery item : adapter.selectedPaths) {
-                    ImageUtility.getInstance().deleteFile(item.getImgPath());
-                    galleryList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(item.getImgPath()));
-                }
-                adapter.selectedPaths.clear();
-                itemClick.onLongClick(null);
-
+                startDeletion();
             }
         });
         AlertDialog alertDialog = dialogBuilder.create();
@@ -293,4 +345,68 @@
         positiveButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Deletes the given files on a worker thread. A file counts as deleted only when it no longer
+     * exists afterwards, and only then is its MediaStore entry removed. Progress and the final
+     * result are posted through handler; galleryList and the adapter are never touched here.
+     */
+    private class DeleteTask implements Runnable {
+        private final ArrayList<Gallery> items;
+        private final ContentResolver resolver;
+        private final ArrayList<Gallery> deleted = new ArrayList<>();
+
+        DeleteTask(ArrayList<Gallery> items, ContentResolver resolver) {
+            this.items = items;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < items.size(); i++) {
+                Gallery item = items.get(i);
+                File file = new File(item.getImgPath());
+                ImageUtility.getInstance().deleteFile(item.getImgPath());
+                if (!file.exists()) {
+                    ImageUtility.getInstance().deleteFileFromMediaStore(resolver, file);
+                    deleted.add(item);
+                }
+                final int done = i + 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteProgress != null)
+                            deleteProgress.setProgress(done);
+                    }
+                });
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeletion(deleted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread: drops the deleted items from galleryList and
+     * from the selection, keeps the ones that could not be deleted selected so the user can retry,
+     * then refreshes through setAdapter and syncs the delete menu. The view is only touched while
+     * the fragment is attached and still has its view.
+     */
+    private void finishDeletion(ArrayList<Gallery> deleted) {
+        deleting = false;
+        if (deleteProgress != null && deleteProgress.isShowing())
+            deleteProgress.dismiss();
+        deleteProgress = null;
+        if (galleryList != null)
+            galleryList.removeAll(deleted);
+        if (adapter != null && adapter.selectedPaths != null)
+            adapter.selectedPaths.removeAll(deleted);
+        if (getActivity() == null || getView() == null)
+            return;
+        setAdapter();
+        itemClick.onLongClick(null);
+    }
+
 }
